Money figures on a rental registration come out with stray digits when the order is posted. For example, a prepayment of 199.9 is sent as 199.89999389648438. The registration bean holds every amount and price as a float, and the request is built by putting those values into a JSON object, so the float's binary error shows up in the text the server receives. All fee, amount and per-vehicle price fields should keep the value they were given, so that an amount entered as 199.9 reads back and posts as 199.9. Identifier and flag fields should stay as they are.

The bean stores the order's money as float. This covers the prepayment and budget (Preamount, Budgetamount), the deposit, rent, driver and total amounts, the paid-first sum Feefirst, the arrearage, the settlement total and settlement driver fee, the two overrun fees, Otherfeenote and the package discount Offeramount. On each vehicle entry, Carprice and Mileoutprice are also float. Every getter hands back exactly that float and every setter takes one. The comment above Preamount already says that 0.1f is really 0.100000001490116119384765625, and that nothing here rounds these values.

The problem appears when a value leaves the bean. The registration screen builds its request with calls such as j.put("Feefirst", callOutRegistrationBean.getFeefirst()). There is no put overload taking a float, so Java widens the float to double. Widening keeps the float's binary value exactly, and Double.toString then prints the shortest decimal that identifies that double. For 0.1f that decimal is 0.10000000149011612, not 0.1. For 199.9f the nearest float is 199.899993896484375, and widened to double it prints as 199.89999389648438. So a prepayment typed as 199.9 probably reaches the server with fourteen digits after the point. Any server-side comparison against 199.9, or any display of the echoed value, then disagrees with what the user entered.

The cause is the field type, not the JSON call. Once a float holds 199.9, the exact decimal is gone. No caller can get it back without guessing, for example by formatting to two places, and each caller would have to repeat that guess. If the fields are double, 199.9 is stored as the double nearest 199.9, and Double.toString prints that as "199.9". The same holds for any figure with up to fifteen significant digits, which covers every realistic rental amount.

I could instead keep float storage and return double from the getters after a round trip through Float.toString and Double.parseDouble. That hides the symptom for the JSON path only. It still throws away digits at set time, and it invents a second representation of the same field. I could also switch to BigDecimal. That is more exact, but it changes every call site that passes a plain number, and it no longer fits a bean that the rest of the program treats as a bag of primitives. Double is the smallest change that removes the visible error and keeps the accessors primitive.

The scope is deliberately the money fields and nothing else. Feefinalbillid and Offeruserid are float too, but their comments call them operation numbers, not amounts. They are a separate concern, and widening them to double would not change what they mean, so they stay float. I will say so in the field comment so the remaining floats are not mistaken for an oversight. Cartimeoutfee is an int with a 1/0 meaning, per its comment, and stays int. Maxkilometre on the vehicle entry is a distance limit, not a price, so it stays float as well. The integer ids, counts and flags around these fields are untouched.

The comment above Preamount becomes false once the type changes, so it has to be rewritten. The new comment says the amounts are double and why. It also says that a value set from a float still carries that float's error, that nothing here rounds or checks them, and that the two identifier fields keep float on purpose. The pricing comment on the vehicle entry, saying the figures are declared after their accessors and only stored, stays true as written.

The change touches eight places: the field block of the order, five runs of order accessors, and the price accessors and price fields of RentDetail. In the field block, fourteen declarations change from float to double: Preamount, Budgetamount, Deposit, Rentamount, Driveramount, Totalamount, Feefirst, Arrearage, Feefinal, Feefinaldriver, Carmileoutfee, Drivertimeoutfee, Otherfeenote and Offeramount. Each of these gets a double getter and a setter taking double. On the vehicle entry, Carprice and Mileoutprice change the same way. Field names, accessor names and the comments carrying the Chinese labels are kept exactly, because callers and possibly reflection-based mapping rely on those names.

For callers the change is mostly source-compatible. A setter that now takes double still accepts a float argument through widening, so any code that currently passes a float keeps compiling. A getter that now returns double still feeds j.put, which resolves to the double overload as before, so the request-building code compiles unchanged and now posts the cleaner number. The one pattern that breaks is assigning a getter result to a float variable, or passing it where a float is required. Other screens probably do this in a few places, for example when summing fees, and that still has to be checked across the program. Such spots need either a double variable or an explicit cast.

Widening at the setter does not undo an error that already exists. If a screen parses the entered text with Float.parseFloat and passes the result, the double field receives 199.899993896484375 and the JSON still shows 199.89999389648438. The bean fix only pays off fully once the inputs are parsed as double. I state this in the field comment rather than hide it, and the screens that fill these fields should probably be moved to Double.parseDouble as a follow-up.

Two worked values make the difference concrete. Today, setFeefirst(199.9f) followed by j.put("Feefirst", getFeefirst()) produces 199.89999389648438 in the request. After the change, setFeefirst(199.9) followed by the same put produces 199.9. For a vehicle price, setCarprice(0.1f) today reads back through a double-taking API as 0.10000000149011612. After the change, setCarprice(0.1) reads back as 0.1, and String.valueOf on the getter result gives "0.1".

Double is still binary, so it does not make arithmetic exact. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The drift moves from around the seventh significant digit to around the sixteenth, far below a cent for any order amount. Nothing in this bean adds figures together, so that residual error only matters where callers sum fees. Those places would have to round for display in any case.

Java serialization of the bean is affected. The outer class and both nested classes are Serializable without a serialVersionUID, and changing field types changes the computed value and the stream layout of those fields. An instance written before the change will not load afterwards. The bean is probably only passed between screens in memory rather than persisted, but that assumption should be confirmed. The RentDetail initializer that sets Carinchecked to 1 is untouched, so a fresh detail still reports 1.

A test should pin down several things. Setting each of the sixteen changed fields to 199.9 must read back a value whose String.valueOf is "199.9". Putting getFeefirst() into a JSON object must render as 199.9. Setting the fields from a float argument must still compile and store the widened value. Feefinalbillid, Offeruserid and Maxkilometre must still report float types. A new RentDetail must still report Carinchecked as 1. A serialization round trip of an order with one detail and one photo must restore every amount unchanged.

@@ -44,13 +44,14 @@
 	private String Passenger;
 	private String Passengerphone;
 	/**
-	 * Amounts are float with about seven significant digits: 0.1f is really
-	 * 0.100000001490116119384765625, so sums over many amounts can drift in the last digits.
-	 * Nothing here rounds or checks them.
+	 * Amounts are double, so a figure such as 199.9 reads back and prints as 199.9; held as a
+	 * float it would read back as 199.89999389648438 once widened to double. A value set from a
+	 * float still carries that float's error. Nothing here rounds or checks them.
+	 * Feefinalbillid and Offeruserid are identifiers, not amounts, and stay float.
 	 */
-	private float Preamount;
+	private double Preamount;
 	private int Preaccountid;
-	private float Budgetamount;
+	private double Budgetamount;
 	private int Renttype;
 	private int Predays;
 	private int Userid;
@@ -59,28 +60,28 @@
 	private String Remark;
 	private String Instime;
 	private int Status;
-	private float Deposit;// --押金
-	private float Rentamount;// --租车费用
-	private float Driveramount;// --代驾费用
-	private float Totalamount;// --费用合计
+	private double Deposit;// --押金
+	private double Rentamount;// --租车费用
+	private double Driveramount;// --代驾费用
+	private double Totalamount;// --费用合计
 	/**
 	 * Feefirst, Feefirstid and Feefirstaccount appear only in this bean, while CallOutReceiveBean
 	 * instead has Feefinalaccount, Version and Rettip, so the two beans do not match field for
 	 * field.
 	 */
-	private float Feefirst;// --已付款
+	private double Feefirst;// --已付款
 	private int Feefirstid;// --已付款ID
 	private int Feefirstaccount;// --结算人
-	private float Arrearage;// --欠费
-	private float Feefinal;// --结算总金额
+	private double Arrearage;// --欠费
+	private double Feefinal;// --结算总金额
 	private float Feefinalbillid;// --操作单号
-	private float Feefinaldriver;// --代驾费
+	private double Feefinaldriver;// --代驾费
 	private int Cartimeoutfee;// --车辆超时 1超时，0未超时
-	private float Carmileoutfee;// --里程超额 距离=车辆结束时间和实际行驶的里程数
-	private float Drivertimeoutfee;// --代驾超时 自己佣金-固定佣金*司机行驶天数
-
-	private float Otherfeenote;
-	private float Offeramount; // 打包折扣
+	private double Carmileoutfee;// --里程超额 距离=车辆结束时间和实际行驶的里程数
+	private double Drivertimeoutfee;// --代驾超时 自己佣金-固定佣金*司机行驶天数
+
+	private double Otherfeenote;
+	private double Offeramount; // 打包折扣
 	private float Offeruserid; // 操作单号
 	private int Offerusername; // 操作人
 
@@ -235,11 +236,11 @@
 		Passengerphone = passengerphone;
 	}
 
-	public float getPreamount() {
+	public double getPreamount() {
 		return Preamount;
 	}
 
-	public void setPreamount(float preamount) {
+	public void setPreamount(double preamount) {
 		Preamount = preamount;
 	}
 
@@ -251,11 +252,11 @@
 		Preaccountid = preaccountid;
 	}
 
-	public float getBudgetamount() {
+	public double getBudgetamount() {
 		return Budgetamount;
 	}
 
-	public void setBudgetamount(float budgetamount) {
+	public void setBudgetamount(double budgetamount) {
 		Budgetamount = budgetamount;
 	}
 
@@ -323,43 +324,43 @@
 		Status = status;
 	}
 
-	public float getDeposit() {
+	public double getDeposit() {
 		return Deposit;
 	}
 
-	public void setDeposit(float deposit) {
+	public void setDeposit(double deposit) {
 		Deposit = deposit;
 	}
 
-	public float getRentamount() {
+	public double getRentamount() {
 		return Rentamount;
 	}
 
-	public void setRentamount(float rentamount) {
+	public void setRentamount(double rentamount) {
 		Rentamount = rentamount;
 	}
 
-	public float getDriveramount() {
+	public double getDriveramount() {
 		return Driveramount;
 	}
 
-	public void setDriveramount(float driveramount) {
+	public void setDriveramount(double driveramount) {
 		Driveramount = driveramount;
 	}
 
-	public float getTotalamount() {
+	public double getTotalamount() {
 		return Totalamount;
 	}
 
-	public void setTotalamount(float totalamount) {
+	public void setTotalamount(double totalamount) {
 		Totalamount = totalamount;
 	}
 
-	public float getFeefirst() {
+	public double getFeefirst() {
 		return Feefirst;
 	}
 
-	public void setFeefirst(float feefirst) {
+	public void setFeefirst(double feefirst) {
 		Feefirst = feefirst;
 	}
 
@@ -379,27 +380,27 @@
 		Feefirstaccount = feefirstaccount;
 	}
 
-	public float getArrearage() {
+	public double getArrearage() {
 		return Arrearage;
 	}
 
-	public void setArrearage(float arrearage) {
+	public void setArrearage(double arrearage) {
 		Arrearage = arrearage;
 	}
 
-	public float getFeefinal() {
+	public double getFeefinal() {
 		return Feefinal;
 	}
 
-	public void setFeefinal(float feefinal) {
+	public void setFeefinal(double feefinal) {
 		Feefinal = feefinal;
 	}
 
-	public float getFeefinaldriver() {
+	public double getFeefinaldriver() {
 		return Feefinaldriver;
 	}
 
-	public void setFeefinaldriver(float feefinaldriver) {
+	public void setFeefinaldriver(double feefinaldriver) {
 		Feefinaldriver = feefinaldriver;
 	}
 
@@ -419,35 +420,35 @@
 		Cartimeoutfee = cartimeoutfee;
 	}
 
-	public float getCarmileoutfee() {
+	public double getCarmileoutfee() {
 		return Carmileoutfee;
 	}
 
-	public void setCarmileoutfee(float carmileoutfee) {
+	public void setCarmileoutfee(double carmileoutfee) {
 		Carmileoutfee = carmileoutfee;
 	}
 
-	public float getDrivertimeoutfee() {
+	public double getDrivertimeoutfee() {
 		return Drivertimeoutfee;
 	}
 
-	public void setDrivertimeoutfee(float drivertimeoutfee) {
+	public void setDrivertimeoutfee(double drivertimeoutfee) {
 		Drivertimeoutfee = drivertimeoutfee;
 	}
 
-	public float getOtherfeenote() {
+	public double getOtherfeenote() {
 		return Otherfeenote;
 	}
 
-	public void setOtherfeenote(float otherfeenote) {
+	public void setOtherfeenote(double otherfeenote) {
 		Otherfeenote = otherfeenote;
 	}
 
-	public float getOfferamount() {
+	public double getOfferamount() {
 		return Offeramount;
 	}
 
-	public void setOfferamount(float offeramount) {
+	public void setOfferamount(double offeramount) {
 		Offeramount = offeramount;
 	}
 
@@ -581,19 +582,19 @@
 			Maxkilometre = maxkilometre;
 		}
 
-		public float getCarprice() {
+		public double getCarprice() {
 			return Carprice;
 		}
 
-		public void setCarprice(float carprice) {
+		public void setCarprice(double carprice) {
 			Carprice = carprice;
 		}
 
-		public float getMileoutprice() {
+		public double getMileoutprice() {
 			return Mileoutprice;
 		}
 
-		public void setMileoutprice(float mileoutprice) {
+		public void setMileoutprice(double mileoutprice) {
 			Mileoutprice = mileoutprice;
 		}
 
@@ -601,8 +602,8 @@
 		 * Pricing figures are declared after their accessors and only stored; no charge is
 		 * computed here from Carprice, Mileoutprice, Maxkilometre or Startmile.
 		 */
-		private float Carprice;
-		private float Mileoutprice;
+		private double Carprice;
+		private double Mileoutprice;
 		private float Maxkilometre;
 
 		/**
